The interstitial show limit is meant to be a per-day limit (`everday`, "今日展现次数"), but the stored show count never resets when the day changes. Once a user reaches the limit, the ad stays blocked on every later day until something calls `removeFrequency`. The count should start again from zero on each new calendar day. Both `showAD` and `isFrequency` should see that fresh count.

Today the count gate in `showAD` reads `PreferencesUtil.getInt(activity, prefNameShowTimes)` and blocks when that value is `>= everday`. `isFrequency` makes the same comparison. The only write is the read-then-increment in `onADReceive`, and the only reset is `removeFrequency`. The comments call this value today's show count, and the parameter is documented as times per person per day. Yet nothing ties the stored number to a day. Take `everday` of 3 with 3 shows stored during one day. On the next day `showTimes` is still 3, so `3 >= 3` blocks, and it keeps blocking indefinitely. One caller does call `removeFrequency` when both this class and a sibling report the limit reached, but that is a workaround in the caller. It does not give the class a real daily boundary.

My approach is to store the calendar day alongside the count, under its own preference key, as an int built as year*10000 + month*100 + day from `Calendar`. A single private helper returns today's count. If the stored day differs from the current one, the helper first removes `prefNameShowTimes` and then stores today. Both `showAD` and `isFrequency` go through this helper, so the gate and the query cannot disagree. I considered storing a timestamp of the first show and comparing it against 24 hours. That would be a rolling window rather than a calendar day, which does not match the "每日" wording. I am using a new key rather than changing the meaning of `prefNameShowTimes`, so existing stored values keep their format. `PreferencesUtil.put` already takes an int for the count, so an int day fits the same call.

On the first run after this change, no day is stored. `getInt` probably returns 0, which never equals a real day, so any existing count is cleared once. That is acceptable, since the count could not have been trusted as a daily figure anyway. The increment in `onADReceive` stays a plain read of the stored count. The gate has just normalised the day, so the increment continues that day's count. If an ad arrives after midnight, the count is written under yesterday's stamp and cleared on the next call, which at worst undercounts by one. `removeFrequency` still removes the count key, and the helper leaves that path working. The comment on `prefNameShowTimes` claims only `removeFrequency` removes it, which will no longer be true, so I will correct it.

A test should cover three cases. First, store a count of 3 with yesterday's day and `everday` of 3. Today `isFrequency` returns true; afterwards it should return false and the stored count should be 0. Second, with today's day stored and a count of 3, `isFrequency` should still return true. Third, with no stored day, any leftover count should be treated as 0.

For caller-visible behaviour, `isFrequency` can now return false on a new day where it used to return true. `showAD` then proceeds past the count gate instead of failing there. This is exactly the daily limit the parameter promises.

@@ -26,6 +26,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /***
@@ -50,10 +51,14 @@
      */
     private final String prefNameShow = "gdt_inter_show";
     /**
-     * Preference key for the number of ads shown, incremented in onADReceive and removed only by
-     * removeFrequency here.
+     * Preference key for the number of ads shown today, incremented in onADReceive and removed by
+     * removeFrequency or when the stored day is no longer today.
      */
     private final String prefNameShowTimes = "gdt_inter_show_times";
+    /**
+     * Preference key for the day (yyyyMMdd as int) that the stored show count belongs to.
+     */
+    private final String prefNameShowDay = "gdt_inter_show_day";
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
@@ -146,7 +151,7 @@
 
         // With everday set to 3 and 3 shows stored, 3 >= 3 blocks; everday of 0 or less blocks
         // every call.
-        int showTimes = PreferencesUtil.getInt(activity, prefNameShowTimes); //今日展现次数
+        int showTimes = getTodayShowTimes(activity); //今日展现次数
         if (showTimes >= everday) {
             AppLog.i(logPrefix + "达到展示频次");
             Message msg4 = new Message();
@@ -368,7 +373,7 @@
     public boolean isFrequency(Context context, int everday) {
         // Uses the same >= test as showAD, so true here means showAD would block on the count
         // gate.
-        int showTimes = PreferencesUtil.getInt(context, prefNameShowTimes); //今日展现次数
+        int showTimes = getTodayShowTimes(context); //今日展现次数
         if (showTimes >= everday) {
             return true;
         } else {
@@ -378,6 +383,23 @@
 
     /**
      * @param context
+     * @return int
+     * <p>
+     * @Title: getTodayShowTimes
+     * @Description: 今日展现次数，跨天时清零
+     */
+    private int getTodayShowTimes(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        if (PreferencesUtil.getInt(context, prefNameShowDay) != today) {
+            PreferencesUtil.removeKey(context, prefNameShowTimes);
+            PreferencesUtil.put(context, prefNameShowDay, today);
+        }
+        return PreferencesUtil.getInt(context, prefNameShowTimes);
+    }
+
+    /**
+     * @param context
      * <p>
      * @Title: removeFrequency
      * @Description: 不再受频率限制
